When the plugin is updated and its bundled config.yml or language.yml gains new entries, servers that already have these files keep their old copies. The new entries are never seen, so lookups for them come back empty. The plugin should fall back to the bundled values for any entry missing from the file on disk, without rewriting the user's file.

A reload should also cope with files, or the whole data folder, deleted while the server runs. Today it parses a missing file as an empty configuration. Instead it should restore the bundled default.

Right now setup makes sure the data folder exists and builds the two File objects. For each file it either copies the bundled resource onto disk and parses it, or parses the existing file as it is. Parsing is always a bare YamlConfiguration.loadConfiguration(file), and reload does exactly the same on the stored configfile and languagefile. Nothing ties the parsed configuration to the bundled resource once a file exists. The bundled copy is only used the first time, to write a file that does not exist yet.

This is a problem whenever the plugin evolves. A server that installed an older build has a config.yml and language.yml written from the older resources. When a newer build adds a key to its bundled language.yml, that key is not in the server's file. Any lookup for it through the static language field gets nothing: a null string, or zero or false for the typed getters. For a scoreboard plugin that usually means a blank or broken line. The only fix available to the admin today is to delete the file and lose their edits, or to copy keys over by hand.

Bukkit already has the right mechanism. Every FileConfiguration can carry a defaults configuration through setDefaults, and the getters fall back to it when a path is absent from the loaded file. So the plan is to parse the bundled resource with YamlConfiguration.loadConfiguration on a Reader and attach it as the defaults of whatever was read from disk. Paths the admin has set keep the admin's values. Paths only the bundle knows about answer with the bundled value.

I considered going further and turning on copyDefaults, then saving the file so the missing keys are written into it. I am not doing that. Saving through YamlConfiguration re-serialises the whole file, which can reorder entries and, on older server versions, drop the comments the admin relies on. A user-edited file should not be rewritten behind their back. Keeping the defaults in memory gives the same values to every reader of config and language and leaves the file exactly as it is.

To avoid writing this merging logic twice in setup and twice more in reload, I want two small private helpers. The first creates a file: it calls createNewFile, then the existing copy, and reports whether that worked. The second reads a file and attaches the bundled defaults. The helper that creates keeps today's error handling. An IOException from createNewFile prints its stack trace, and the caller then leaves the field untouched, as the current catch blocks do. copy still swallows its own IOException as before.

In the reading helper, getResource returns null when the jar has no entry of that name. In that case the configuration from disk is returned without defaults rather than failing. The Reader goes into try-with-resources with UTF-8, in the same style copy already uses.

In setup, the if/else branches keep their shape and their log lines: "Created default config.yml", "Loaded config.yml" and the two language.yml counterparts are printed in the same situations as now. Only the parsing call changes, and the try/catch moves into the helper that creates files. The header comment and the comment over the branch that creates the file need updating to describe the fallback and the new reload behaviour.

For reload, today's behaviour with a missing file is poor. If language.yml is deleted after startup, loadConfiguration on the missing file returns an empty configuration, which then replaces the working one. With the change, reload first recreates the data folder if it is gone, because otherwise createNewFile would throw for a missing parent. Then, for each file, it either finds the file present or writes it again from the bundle, and in both cases reads it with defaults attached. If recreation fails, the previous object is kept instead of being replaced by an empty one. Reload stays silent, as it is now; I add no log lines there.

As an example, take a server whose language.yml lacks a key that the bundled language.yml defines. At present language.getString on that path returns null both after setup and after reload. With the change it returns the bundled string, while a key that the server's file does define still returns the server's text. The second example is deleting config.yml and then triggering a reload. At present config becomes an empty configuration and every getter returns null or zero. With the change, config.yml reappears on disk with the bundled content, and config holds those values.

A test should pin down three things. A key present only in the bundled resource is served from the defaults. A key present in both returns the file's value, and the file on disk is byte-for-byte unchanged after setup. Deleting a file, or the whole data folder, before reload restores the file and leaves a non-empty configuration. It is also worth checking that a missing bundled resource does not break reading: the file is simply loaded without defaults. The public surface stays as it was: call(), setup(), reload() and the static config and language fields keep their names and types, so callers elsewhere in the plugin should need no change.

@@ -2,8 +2,10 @@
  * Keeps the plugin's config.yml and language.yml in its data folder and exposes their parsed
  * contents through the static config and language fields. setup must run first: it creates the
  * folder if needed, writes each missing file from the bundled resource of the same name, then
- * loads both. reload re-reads the File objects that setup stored. One shared instance is reached
- * through call().
+ * loads both. Each loaded file falls back to its bundled resource for keys it does not define,
+ * so entries added in newer versions work without touching the user's file. reload re-reads the
+ * File objects that setup stored and restores any file deleted in the meantime. One shared
+ * instance is reached through call().
  */
 package me.SelsaNex.FastBoard.managers;
 
@@ -13,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import me.SelsaNex.FastBoard.FastBoard;
 
@@ -48,31 +53,23 @@
         configfile = new File(FastBoard.call.getDataFolder(),"config.yml");
         languagefile = new File(FastBoard.call.getDataFolder(),"language.yml");
         if (!configfile.exists()) {
-            try {
-                // The empty file is created, then overwritten with the bundled default; on an
-                // IOException the stack trace is printed and config is not loaded.
-                configfile.createNewFile();
-                copy("config.yml",configfile);
-                config = YamlConfiguration.loadConfiguration(configfile);
+            // The empty file is created, then overwritten with the bundled default; if creating it
+            // fails the stack trace is printed and config is not loaded.
+            if (create("config.yml",configfile)) {
+                config = read("config.yml",configfile);
                 FastBoard.logger.info("[FastBoard] Created default config.yml");
-            } catch (IOException e) {
-               e.printStackTrace();
             }
         } else {
-            config = YamlConfiguration.loadConfiguration(configfile);
+            config = read("config.yml",configfile);
             FastBoard.logger.info("[FastBoard] Loaded config.yml");
         }
         if (!languagefile.exists()) {
-            try {
-                languagefile.createNewFile();
-                copy("language.yml",languagefile);
-                language = YamlConfiguration.loadConfiguration(languagefile);
+            if (create("language.yml",languagefile)) {
+                language = read("language.yml",languagefile);
                 FastBoard.logger.info("[FastBoard] Created default language.yml");
-            } catch (IOException e) {
-               e.printStackTrace();
             }
         } else {
-            language = YamlConfiguration.loadConfiguration(languagefile);
+            language = read("language.yml",languagefile);
             FastBoard.logger.info("[FastBoard] Loaded language.yml");
         }
     }
@@ -86,10 +83,46 @@
         }
     }
 
+    private boolean create(String filename, File file) {
+        // On an IOException the stack trace is printed and the caller keeps its previous object.
+        try {
+            file.createNewFile();
+            copy(filename,file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private FileConfiguration read(String filename, File file) {
+        // The file on disk wins; keys it lacks are answered from the bundled resource. The
+        // defaults are kept in memory only, so the user's file is never rewritten.
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        InputStream bundled = FastBoard.call.getResource(filename);
+        if (bundled == null) {
+            return loaded;
+        }
+        try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+            loaded.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return loaded;
+    }
+
     public void reload() {
         // Parses the files from disk again and replaces the previous objects, so edits made on
-        // disk take effect.
-        config = YamlConfiguration.loadConfiguration(configfile);
-        language = YamlConfiguration.loadConfiguration(languagefile);
+        // disk take effect. A file deleted since setup is written again from the bundled default;
+        // if that fails the previous object is kept.
+        if (!FastBoard.call.getDataFolder().exists()) {
+            FastBoard.call.getDataFolder().mkdir();
+        }
+        if (configfile.exists() || create("config.yml",configfile)) {
+            config = read("config.yml",configfile);
+        }
+        if (languagefile.exists() || create("language.yml",languagefile)) {
+            language = read("language.yml",languagefile);
+        }
     }
 }
